The calendar check in the asset tests is one long run: it books, tries an overlap, tries an end before the start, tries again with no network, and only then deletes. If an early step fails, nothing after it is checked, and the failure name does not say which rule broke. The edges of the overlap rule are also untested. Please have each booking rule checked on its own from a fresh asset, with nothing checked today lost. Also cover a booking that surrounds an existing one, and bookings that end or start exactly when another starts or ends.

The calendar tab is covered by a single method, bookARefuseOverlapsAndEndsBeforeStartAndDelete. It makes a first booking, has an overlapping one refused, has one with its end before its start refused, tries to book while the server is stopped, and finally deletes the first booking. That is five separate behaviours sharing one asset, one list and one result.

The trouble comes from the chaining. Each step is a waitFor or a click that has to succeed before the next is reached. If the wording of the overlap message changes, the run stops at that waitFor, and the end_at message, the offline case and the deletion all go unchecked. The method name lists several things at once, so the failing name alone does not tell me which rule is broken.

Take the pair 2027-01-11 and 2027-01-13 as an example. Under the present lines, if the overlap text does not appear, the booking from 2027-02-11 to 2027-02-10 is never attempted. Once the rules are apart, that same failure belongs to refuseAnOverlappingBooking alone, while refuseAnEndBeforeTheStart still makes its own attempt and still waits for its own message.

There is a coverage gap too. The comment gives the rule as refusing a range that starts before an existing booking ends and ends after it starts. Only one shape of that is tried: a start inside the existing booking and an end beyond it. Neither boundary of the rule is exercised, and nor is a range with both its ends outside the existing one.

A surrounding range is worth having because it catches a particular wrong implementation. With 2027-01-10 to 2027-01-12 booked, 2027-01-09 to 2027-01-13 has neither end inside it. A check that only asks whether the new start or the new end falls within a booking would let it through, and it would still refuse 01-11 to 01-13. By the stated rule it has to be refused: 01-09 is before 01-12, and 01-13 is after 01-10.

The touching ranges pin the opposite side. All times are 10:00, so 2027-01-08 to 2027-01-10 ends at the very moment the existing booking starts. The rule needs the end to come after that start, and equal is not after, so the booking should be accepted. Likewise 2027-01-12 to 2027-01-14 starts exactly when the existing one ends, which is not before it. If either comparison became inclusive, the present lines would not notice, while these two cases would.

I take the expected outcome for touching ranges from that comment, not from the server's own code. The comment is precise enough to write the tests against, but the server's comparison should still be checked when they first run. If it turns out to be inclusive, then either the comment or the server is wrong, and that is worth learning.

To separate the rules I need the booking steps outside any one test, so the local book function becomes a private method of the class with the same parameters and steps. The opening that every calendar test needs, a new asset named Plane, the calendar tab and the booking from 01-10 to 01-12, goes into startWithABooking, which also waits for the list entry as the present lines do.

I considered a loop over date pairs inside a single method. It would be shorter, but the first failing pair would hide the rest, which is the very problem I am trying to remove. A parameterized runner would probably clash with however the shared base class sets itself up, and it suits a class with one shape of test better than this one. Plain methods with telling names match the rest of the class.

The deletion at the end does more than tidy up. clickIcon goes through onNodeWithContentDescription, which needs exactly one match before it can click, so a refused booking that was saved anyway tends to show up there. If it did not, it would still keep the no_reservations text from appearing. I do not want to lose that when splitting, so deleteTheOnlyBooking does both steps, and every test that expects a refusal or a failed save ends with it.

That makes the check tighter than it is today. At present one deletion at the end speaks for the overlap, the reversed dates and the offline attempt together, and it is reached only if all three pass. Afterwards each of the refusals, and the offline attempt as well, shows for itself that only the first booking is left.

The two tests for touching ranges do not finish with that deletion, since they rightly leave two bookings and the icon would match twice. They wait for the new entry instead, for example "2027-01-08 10:00 – 2027-01-10 10:00", in the same format the first booking is already recognised by. Leaving data behind should be harmless, because every test begins with a fresh user and asset.

The offline case needs the most care. It stops the server that the tests share, so the stop, the attempt and the restart on the same port stay together in the existing try and finally. The first booking is made before the stop, so the network is there for the setup. Once the server is back, the test closes the dialog that stayed open and deletes that booking, which keeps today's order. The comment there about only the first booking being left moves in substance to the shared deletion helper.

The header comment has to follow, because it says each test covers one part of the screens and starts straight from newAsset. Calendar tests will now cover one rule each and reach newAsset through startWithABooking. The price is more setup, since the opening booking is made once per test and not once overall. I accept that for a failing name that points at one rule and for tests that can be run alone.

@@ -1,8 +1,9 @@
 /*
- * Each test covers one part of an asset's screens: editing the asset and giving it a photo, then
- * the inventory, tasks, notes and calendar tabs. Every test starts from newAsset(), so it runs as
- * a fresh user who owns one asset and is already on its page. Fields are found by their label
- * text. retype() replaces a field's value, while type() adds to it.
+ * Most tests walk through one part of an asset's screens: editing the asset and giving it a photo,
+ * then the inventory, tasks and notes tabs. The calendar tab has one test per rule instead. Every
+ * test starts from newAsset(), the calendar ones through startWithABooking(), so it runs as a fresh
+ * user who owns one asset and is already on its page. Fields are found by their label text.
+ * retype() replaces a field's value, while type() adds to it.
  */
 package nl.quanorex.haven
 
@@ -21,6 +22,33 @@
 /** The asset itself and its tabs. */
 class AssetTest : HavenTest() {
     private fun clickIcon(description: Int) = rule.onNodeWithContentDescription(text(description)).performClick()
+
+    /** Fills in and sends the reservation dialog. Both times are 10:00. */
+    private fun book(fromDate: String, toDate: String) {
+        click(text(R.string.new_reservation))
+        type(text(R.string.date_from), fromDate)
+        type(text(R.string.time_from), "10:00")
+        type(text(R.string.date_to), toDate)
+        type(text(R.string.time_to), "10:00")
+        click(text(R.string.reserve))
+    }
+
+    /** Opens the calendar tab of a new asset and books it from 2027-01-10 to 2027-01-12. */
+    private fun startWithABooking() {
+        newAsset("Plane")
+        click(text(R.string.tab_calendar))
+        book("2027-01-10", "2027-01-12")
+        waitFor("2027-01-10 10:00 – 2027-01-12 10:00")
+    }
+
+    /**
+     * Deletes the first booking and checks that no other was saved: clickIcon() needs exactly one
+     * match, and the empty text must show afterwards.
+     */
+    private fun deleteTheOnlyBooking() {
+        clickIcon(R.string.delete_reservation)
+        waitFor(text(R.string.no_reservations))
+    }
 
     private fun retype(label: String, value: String) {
         waitFor(label)
@@ -125,29 +153,62 @@
     }
 
     @Test
-    fun bookARefuseOverlapsAndEndsBeforeStartAndDelete() {
-        newAsset("Plane")
-        click(text(R.string.tab_calendar))
-        fun book(fromDate: String, toDate: String) {
-            click(text(R.string.new_reservation))
-            type(text(R.string.date_from), fromDate)
-            type(text(R.string.time_from), "10:00")
-            type(text(R.string.date_to), toDate)
-            type(text(R.string.time_to), "10:00")
-            click(text(R.string.reserve))
-        }
-        book("2027-01-10", "2027-01-12")
-        waitFor("2027-01-10 10:00 – 2027-01-12 10:00")
+    fun bookAndDeleteAReservation() {
+        startWithABooking()
+        deleteTheOnlyBooking()
+    }
+
+    @Test
+    fun refuseAnOverlappingBooking() {
+        startWithABooking()
         // The server refuses a range that starts before an existing booking ends and ends after it
         // starts. Here 01-11 to 01-13 overlaps 01-10 to 01-12.
         book("2027-01-11", "2027-01-13")
         waitFor("This reservation overlaps an existing reservation")
         click(text(R.string.cancel))
+        deleteTheOnlyBooking()
+    }
+
+    @Test
+    fun refuseABookingThatSurroundsAnother() {
+        startWithABooking()
+        // Neither end falls inside 01-10 to 01-12, so a check of the two ends alone would miss it.
+        book("2027-01-09", "2027-01-13")
+        waitFor("This reservation overlaps an existing reservation")
+        click(text(R.string.cancel))
+        deleteTheOnlyBooking()
+    }
+
+    @Test
+    fun acceptABookingThatEndsWhenAnotherStarts() {
+        startWithABooking()
+        // Both meet at 10:00 on 01-10. Touching is not overlapping.
+        book("2027-01-08", "2027-01-10")
+        waitFor("2027-01-08 10:00 – 2027-01-10 10:00")
+    }
+
+    @Test
+    fun acceptABookingThatStartsWhenAnotherEnds() {
+        startWithABooking()
+        // Both meet at 10:00 on 01-12.
+        book("2027-01-12", "2027-01-14")
+        waitFor("2027-01-12 10:00 – 2027-01-14 10:00")
+    }
+
+    @Test
+    fun refuseAnEndBeforeTheStart() {
+        startWithABooking()
         // An end before the start gives a 422 whose error names the end_at field, shown as that
         // name followed by the message.
         book("2027-02-11", "2027-02-10")
         waitFor("end_at: End must be after start")
         click(text(R.string.cancel))
+        deleteTheOnlyBooking()
+    }
+
+    @Test
+    fun keepTheDialogOpenWhenBookingOffline() {
+        startWithABooking()
         // Booked with no network: the dialog stays open with the error, nothing is saved.
         val port = Uri.parse(server.baseUrl).port
         server.stop()
@@ -160,10 +221,8 @@
             // above fail.
             server.start(port)
         }
-        // Closes the dialog left open by the offline attempt. Only the first booking is left to
-        // delete.
-        click(text(R.string.cancel))
-        clickIcon(R.string.delete_reservation)
-        waitFor(text(R.string.no_reservations))
+        // Closes the dialog left open by the offline attempt.
+        click(text(R.string.cancel))
+        deleteTheOnlyBooking()
     }
 }
